The view lookups in HomeItemBinding.inflate are nested four levels deep, and a shared mutable missingId carries the failure out to a single throw at the end. This makes the method hard to read and hard to extend when the card layout gains a view. It should become a flat sequence of lookups, with the same checks, order and error message as today.

Today inflate declares an uninitialised int missingId and then nests each findChildViewById call inside the else branch of the previous null check. Only the innermost branch returns the binding. Every failing branch just assigns missingId and falls out of the nest to one shared throw of a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(missingId). The control flow is correct, but the indentation grows with every view. A reader has to trace which branch set missingId, and adding a fifth view means wrapping yet another level around the return.

I want to use early exits instead. Each lookup is followed by its own null check that throws at once, and the constructor call sits at the end, unindented. To avoid repeating the exception-building expression four times, I move it into a small private static helper. It takes the root and the missing id and returns the NullPointerException, so each call site reads as throw missingView(root, id). Returning the exception instead of throwing inside the helper keeps the compiler's definite-assignment and reachability checks working: after each if, the local is known to be non-null, and no dummy return is needed. With this shape the missingId variable has no purpose left, so it goes, along with its comment. The comment about lookups sitting in success branches would become false, so I replace it with one that describes the sequential checks.

Behaviour must not shift for callers. The adapters call inflate(from, viewGroup, false) and read rootView, imageView, titleView and chapterView, so nothing they touch changes. The lookup order stays chapter, iv_home_item, iv_home_item_as, title. Each check still stops at the first missing view, and the exception type and message text are unchanged. For example, if chapter exists but iv_home_item does not, the current code sets missingId to R.id.iv_home_item, never searches for the title, and throws with the resource name of iv_home_item. The new code throws that same message from the second check. When all four views are present, both versions return a binding built from the same five arguments.

A test should inflate a layout lacking each view in turn and assert the message names exactly that first missing id. It should also confirm that a complete layout still yields a binding whose getRoot is the card.

@@ -56,36 +56,35 @@
     @NonNull
     public static HomeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Holds the id of the first view not found; it is used only for the error message.
-        int missingId;
         View root = inflater.inflate(R.layout.item_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each lookup sits in the success branch of the one before it; e.g. if chapter exists but
-        // iv_home_item does not, missingId becomes the image id and the title is never searched.
+        // Each lookup throws as soon as its view is absent; e.g. if chapter exists but
+        // iv_home_item does not, the image id is reported and the title is never searched.
         TextView chapterView = (TextView) ViewBindings.findChildViewById(root, R.id.chapter);
         if (chapterView == null) {
-            missingId = R.id.chapter;
-        } else {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_home_item);
-            if (imageView == null) {
-                missingId = R.id.iv_home_item;
-            } else {
-                AspectRatioView aspectRatioView = (AspectRatioView) ViewBindings.findChildViewById(root, R.id.iv_home_item_as);
-                if (aspectRatioView == null) {
-                    missingId = R.id.iv_home_item_as;
-                } else {
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                    if (titleView != null) {
-                        return new HomeItemBinding((CardView) root, chapterView, imageView, aspectRatioView, titleView);
-                    }
-                    missingId = R.id.title;
-                }
-            }
+            throw missingView(root, R.id.chapter);
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its full
-        // resource name, so the message names the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_home_item);
+        if (imageView == null) {
+            throw missingView(root, R.id.iv_home_item);
+        }
+        AspectRatioView aspectRatioView = (AspectRatioView) ViewBindings.findChildViewById(root, R.id.iv_home_item_as);
+        if (aspectRatioView == null) {
+            throw missingView(root, R.id.iv_home_item_as);
+        }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
+        if (titleView == null) {
+            throw missingView(root, R.id.title);
+        }
+        return new HomeItemBinding((CardView) root, chapterView, imageView, aspectRatioView, titleView);
+    }
+
+    // getResourceName turns the numeric id into its full resource name, so the message names
+    // the absent view.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 }
